Bookmarks can be created, listed per infobase and deleted by id, but nothing answers the questions a Bible reader asks about a single verse. Is this verse already bookmarked? Which verses of this chapter carry a bookmark? How do I remove the bookmark on this verse without first finding its row id? Today the same verse can also be saved any number of times, because storing never checks for an existing row. The DAO should support verse-level lookup, per-chapter listing, removal by verse and a duplicate-free save. Existing calls must keep working unchanged.

The DAO is organised around rows and infobases. `create` inserts whatever bookmark it is handed and writes the new row id back with `setId`. `delete` removes by primary key. `list` and `listByInfobaseCode` return cursors over `DEFAULT_PROJECTION`, ordered by `chapterId` then `verseNumber`. Nothing in the class can address a verse: the triple of infobase code, chapter id and verse number that a reading screen actually holds when the user taps a verse.

That gap has two consequences. The first is duplication. The fragment that stores bookmarks calls `create` directly, and `create` never looks at what is already in `bibleBookmark`, so tapping "bookmark" twice on the same verse gives two rows. The second is that any screen wanting to show which verses are marked, or to toggle a mark off, has to pull the whole infobase list through `listByInfobaseCode` and filter it in Java. To remove a mark it must find the row id first and then call `delete(int)`.

I want the DAO to answer verse questions itself. It should return the id of the bookmark on a verse, say whether a verse is bookmarked, list the bookmarks of one chapter, delete by verse, and offer a save that inserts only when the verse is not already marked. All of these share one WHERE clause, so I build it once as a private constant from `DEFAULT_PROJECTION` through the index constants, the same way `delete` and `listByInfobaseCode` build theirs. A renamed column then stays consistent across reads, writes and lookups. The constant has to come after `DEFAULT_PROJECTION` so the static initialiser sees the array. The index constants are compile-time constants, so their order does not matter.

I leave `create` exactly as it is. The fragment depends on it, and changing it to silently skip duplicates would change what the bookmark's id ends up as for an existing caller. Instead a separate `createIfAbsent` looks the verse up first. If a row exists, it copies that row's id into the bookmark and returns false. Otherwise it delegates to `create` and returns true. Either way the caller ends up holding an id that points at the row marking the verse, which is what a toggle UI needs. On an insert failure the id is -1, the same as `create` gives today. I document that rather than claim true always means a stored row. Reading the id back would need a getter I do not want to rely on from here.

The lookup reuses the private `list` method rather than calling `db.query` a second time. It asks only for the `_id` column and passes `_id` as the order, so if old duplicates already exist, the lowest id, the oldest row, wins deterministically. Under the default `chapterId,verseNumber` order, rows that tie on both keys come back in no defined order. Unlike the public list methods, this cursor never leaves the class. I close it in a finally block so a lookup cannot leak cursors, while the database itself stays open as the class comment describes for every other method.

There are two methods for the lookup. The public one takes `String infobaseCode, long chapterId, int verseNumber`, the types a reader screen naturally has. A private one takes the already-built selection arguments. The split exists because of `createIfAbsent`: I do not want to commit to the exact types of the getters on the value object. `String.valueOf` accepts a primitive long, an int or a boxed value alike, so building the argument strings from `vo.getChapterId()` and `vo.getVerseNumber()` compiles whichever they return. I name the private one `findIdWhere` so the two are not confused at call sites.

Binding numbers as strings is safe here. `delete` already does it with `String.valueOf(id)` against `_id`. For `chapterId` the declared type LONG gives the column numeric affinity, and `verseNumber` is INTEGER. SQLite applies numeric affinity to an unaffiliated bound parameter compared with such a column, so the argument "42" matches a stored 42.

For the per-chapter list I filter on infobase code and chapter id and pass no order, so the existing default applies. Within one chapter, ordering by `chapterId,verseNumber` is effectively ascending verse, which is what a reading screen wants for highlighting. It returns the default projection, so callers read it with the same public index constants that the cursor from `listByInfobaseCode` uses. I extend the comment on those constants to name the new list method, since that comment lists the methods whose cursors the constants address.

`deleteByVerse` opens the writable database just as `delete` does and returns the count from `db.delete`. A count of zero tells the caller that the verse was not bookmarked. A count above one means older duplicate rows were cleaned up as well, which is the right outcome for "remove the bookmark on this verse".

Here is a worked example. Suppose infobase "KJV" has no bookmarks and the user bookmarks chapter 42, verse 7 twice. Today both calls go through `create`, `bibleBookmark` gains two rows, say ids 1 and 2, and `listByInfobaseCode("KJV")` shows the verse twice. With `createIfAbsent`, the first call finds nothing, inserts row 1 and returns true. The second call finds id 1, sets the bookmark's id to 1, inserts nothing and returns false. Afterwards `findId("KJV", 42, 7)` gives 1, `isBookmarked("KJV", 42, 8)` gives false, and `deleteByVerse("KJV", 42, 7)` returns 1 and leaves the table empty.

Now take a database that already holds the two duplicate rows 1 and 2 for that verse. `findId` returns 1 because of the `_id` ordering. `deleteByVerse` returns 2 and removes both, after which `isBookmarked` is false. `listByChapter("KJV", 42)` returns both rows before the delete and none after.

On edge cases: a null infobase code cannot be bound as a query argument on Android, and `listByInfobaseCode` already has that behaviour. The new methods share it rather than inventing a different null rule. If a getter on the value object returned a null boxed value, `String.valueOf` would produce "null". That text matches no numeric column value, so `createIfAbsent` would probably fall through to an insert, as `create` would have. The lookup and the insert run as two separate statements, so two concurrent saves could still both insert. Bookmarks are created from a single UI action, so I accept that rather than wrap the two in a transaction or add a unique index. An index would mean bumping `DATABASE_VERSION` and touching the stored schema, which I am deliberately not doing.

Nothing existing changes. `create`, `delete`, `list`, `listByInfobaseCode` and `close` keep their signatures and behaviour, and the index constants keep their values. The activity's use of `listByInfobaseCode`, `delete` and the column indexes, and the fragment's call to `create`, behave exactly as before. The class comment gains a sentence saying the verse lookups close their own cursors, because its current wording says closing cursors is always the caller's job.

A test against an in-memory or temporary database should pin down several things. `createIfAbsent` twice on the same verse leaves one row, and the second call returns false with the first row's id. `isBookmarked` separates neighbouring verses and different infobase codes. `findId` returns -1 on an empty table and the lowest id when duplicates exist. `deleteByVerse` returns the number of rows it removed. `listByChapter` returns only the given chapter of the given infobase in ascending verse order, readable through `COLUMN_INDEX_VERSE_NUMBER`.

@@ -2,7 +2,8 @@
  * Keeps Bible bookmarks in a single-table SQLite database. Writes go through the helper's writable
  * database and leave it open. The list methods return open cursors over the default projection,
  * which callers read with the public index constants; closing both the cursor and this DAO is left
- * to the caller.
+ * to the caller. Verse lookups (finding, checking and storing without duplicates) close the cursors
+ * they open themselves and leave only the database open.
  */
 package info.fenrivio.mobile.database;
 
@@ -73,14 +74,20 @@
     /* column index to access Cursor of the columns set in DEFAULT_PROJECTION */
     public static final int COLUMN_INDEX_ID = 0;
     /**
-     * These constants are public so code reading a cursor from list or listByInfobaseCode can
-     * address columns by position. Their values must follow the order of DEFAULT_PROJECTION.
+     * These constants are public so code reading a cursor from list, listByInfobaseCode or
+     * listByChapter can address columns by position. Their values must follow the order of
+     * DEFAULT_PROJECTION.
      */
     public static final int COLUMN_INDEX_INFOBASE_CODE = 1;
     public static final int COLUMN_INDEX_REFERENCE = 2;
     public static final int COLUMN_INDEX_SOURCE_TEXT = 3;
     public static final int COLUMN_INDEX_CHAPTER_ID = 4;
     public static final int COLUMN_INDEX_VERSE_NUMBER = 5;
+
+    /* selection matching one verse of one infobase; arguments are code, chapterId, verseNumber */
+    private static final String VERSE_SELECTION = DEFAULT_PROJECTION[COLUMN_INDEX_INFOBASE_CODE] + "=? AND "
+            + DEFAULT_PROJECTION[COLUMN_INDEX_CHAPTER_ID] + "=? AND "
+            + DEFAULT_PROJECTION[COLUMN_INDEX_VERSE_NUMBER] + "=?";
 
     // Constructor
 
@@ -106,6 +113,24 @@
         vo.setId(id);
     }
 
+    /**
+     * Stores the bookmark only if its verse is not bookmarked yet in the same infobase. If a row
+     * already marks the verse, its id is written back to the bookmark and nothing is inserted;
+     * otherwise the bookmark is stored as by create, including an id of -1 on insert failure.
+     *
+     * @return false if the verse was already bookmarked, true if an insert was made
+     */
+    public boolean createIfAbsent(BibleBookmarkVo vo) throws SQLException {
+        long existingId = findIdWhere(verseSelectionArgs(vo.getInfobaseCode()
+                , String.valueOf(vo.getChapterId()), String.valueOf(vo.getVerseNumber())));
+        if (existingId != -1) {
+            vo.setId(existingId);
+            return false;
+        }
+        create(vo);
+        return true;
+    }
+
     public void delete(int id) throws SQLException {
         db = mDbHelper.getWritableDatabase();
 
@@ -115,6 +140,18 @@
         db.delete("bibleBookmark", selection, selectionArgs);
     }
 
+    /**
+     * Deletes every bookmark on the given verse of the given infobase.
+     *
+     * @return the number of rows deleted; 0 if the verse was not bookmarked
+     */
+    public int deleteByVerse(String infobaseCode, long chapterId, int verseNumber) throws SQLException {
+        db = mDbHelper.getWritableDatabase();
+
+        return db.delete("bibleBookmark", VERSE_SELECTION
+                , verseSelectionArgs(infobaseCode, String.valueOf(chapterId), String.valueOf(verseNumber)));
+    }
+
     public Cursor list() {
         return list(null, null, null, null, null, null);
     }
@@ -125,6 +162,27 @@
         String[] selectionArgs = {infobaseCode};
 
         return list(null, selection, selectionArgs, null, null, null);
+    }
+
+    public Cursor listByChapter(String infobaseCode, long chapterId) {
+        // Rows of one chapter in one infobase; the default order sorts them by ascending verseNumber.
+        String selection = DEFAULT_PROJECTION[COLUMN_INDEX_INFOBASE_CODE] + "=? AND "
+                + DEFAULT_PROJECTION[COLUMN_INDEX_CHAPTER_ID] + "=?";
+        String[] selectionArgs = {infobaseCode, String.valueOf(chapterId)};
+
+        return list(null, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Returns the id of the bookmark on the given verse of the given infobase, or -1 if the verse is
+     * not bookmarked. If several rows mark the same verse, the lowest id is returned.
+     */
+    public long findId(String infobaseCode, long chapterId, int verseNumber) {
+        return findIdWhere(verseSelectionArgs(infobaseCode, String.valueOf(chapterId), String.valueOf(verseNumber)));
+    }
+
+    public boolean isBookmarked(String infobaseCode, long chapterId, int verseNumber) {
+        return findId(infobaseCode, chapterId, verseNumber) != -1;
     }
 
     private Cursor list(String[] columns, String selection, String[] selectionArgs
@@ -159,6 +217,25 @@
         );
     }
 
+    private String[] verseSelectionArgs(String infobaseCode, String chapterId, String verseNumber) {
+        return new String[]{infobaseCode, chapterId, verseNumber};
+    }
+
+    private long findIdWhere(String[] verseSelectionArgs) {
+        // Only the id is read, oldest row first; the cursor never leaves this method.
+        String[] columns = {DEFAULT_PROJECTION[COLUMN_INDEX_ID]};
+        Cursor cursor = list(columns, VERSE_SELECTION, verseSelectionArgs, null, null
+                , DEFAULT_PROJECTION[COLUMN_INDEX_ID]);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void close() {
         if (db != null) {
             db.close();
